The voucher illustration picks its language only when the app language is exactly "nl". Forms such as "NL", "nl-BE" or "nl_NL" fall back to the English drawable, so some Dutch users see the wrong artwork. The image's content description is also always the English text "voucher illustration", even when the Dutch illustration is shown. Screen-reader users then hear English on a Dutch screen.

The Dutch illustration should be chosen for any Dutch language value, whatever its case or region. The description should follow the same language as the picture. Every other value should keep today's English result.

Today the item content reads `AppLanguage.getCurrentLanguage()` and compares it with `Intrinsics.areEqual` against the literal "nl". Only that exact value maps to `Language.Dutch`. Everything else maps to `Language.English`, including null, "en" and "de", but also "NL", "nl-BE" and "nl_NL". A switch then turns the `Language` into `DrawableIcons.voucherIllusEn` or `DrawableIcons.voucherIllusNl`. Its `NoWhenBranchMatchedException` default is unreachable from that branch. The image call is `androidx.compose.foundation.a_2.c`, and it always receives the content description "voucher illustration".

That gives two gaps. The first is that the language test is an exact string compare. A language value carrying a region or different letter case is treated as not Dutch. Language codes are commonly written as tags with a region part, using either a hyphen or an underscore, and letter case is not meaningful in them. So the exact compare is narrower than the file header's intent of drawing the illustration "in the app language". The second gap is the fixed description. The drawable follows the language but the accessibility text does not. A Dutch screen announces an English label for a Dutch picture.

I want a single place that decides the language. Both the drawable and the description should come from that one decision, so the two cannot drift apart. I plan three small static helpers on the class. `resolveLanguage` turns the current language value into a `Language`. `illustrationFor` keeps the existing switch, unchanged in behaviour. `descriptionFor` uses a parallel switch to pick the English or Dutch description. The invoke body then resolves once and asks for both. It keeps the `Language.Companion.getClass()` call it already makes, so class initialisation order stays as it is.

I considered a smaller step: add more literals to the existing `Intrinsics.areEqual` chain, such as "NL" and "nl-BE". That never ends, because every region and casing would need its own entry. I also considered parsing through a full locale object. That brings in more behaviour than is needed here, since the only question is whether the primary subtag is "nl". So `resolveLanguage` trims the value and lower-cases it with `Locale.ROOT`. Then it cuts at the first '-' or '_', whichever comes first, and compares the remaining primary subtag with "nl". `Locale.ROOT` avoids locale-sensitive case mapping, so lower-casing does not depend on the device locale. `java.util.Locale` has to be imported for it.

The parameter of `resolveLanguage` is `Object`, and the helper calls `toString()` only after a null check. That keeps it independent of the exact declared return type of `getCurrentLanguage`. The current code only ever handed that value to `Intrinsics.areEqual`, which accepts any object. A null value returns English straight away, exactly as today, because `areEqual(null, "nl")` is false.

Here are a few example inputs. For "nl", the present code gives `voucherIllusNl` with the description "voucher illustration". The new code gives `voucherIllusNl` with "illustratie van de voucher". For "nl-BE", the present code gives `voucherIllusEn` and the English text. The new code cuts at the hyphen to get "nl", and gives the Dutch drawable and Dutch text. For " NL " it trims and lower-cases to "nl", so the result is Dutch. For "en", "de", null or an empty string, both versions give `voucherIllusEn` and "voucher illustration". For "nld" the primary subtag is "nld", not "nl", so it stays English. That matches today, and I do not want to guess at three-letter codes.

The English description stays character for character "voucher illustration", so nothing changes for English users or for anything that finds the node by that text. The change a caller can notice is only on the Dutch path. Dutch languages in any case or region now get the Dutch illustration, and the Dutch path gets a Dutch description. Both descriptions become private constants next to `INSTANCE`, along with the "nl" subtag, so the mapping is easy to read in one place.

The skip check at the top of invoke is untouched. The painter, the tint read from `LocalColors.KEY`, and the API-level choice between `BlendFilters` and `PorterDuffColorFilter` are also untouched. The modifier chain, the flags 432 and 56, and the position of the description argument in the image call stay the same. Only the literal becomes the resolved `description` variable. `VoucherComposableSingletons` still takes `VoucherIllustrationContent.INSTANCE` as it does now. The new helpers are private, so the public surface is the same.

Some comments go stale and need mending. The file header says "nl" selects Dutch, any other value English, and that the description is fixed. Both statements stop being true, so the header has to describe the primary-subtag rule and the language-following description. The in-body comments about `Intrinsics.areEqual` and the unreachable default move with the logic. The helper's own comment now states which inputs give English. The comment above the image call should also say where the description comes from.

One edge case is a value like "-nl" or "_nl". Cutting at the first separator leaves an empty primary subtag, which gives English. That is right, since such a value has no language part. A value like "nl-" gives "nl" and so Dutch. That is lenient, but harmless for a display choice. Values with inner whitespace, such as "n l", stay English.

A test should pin `resolveLanguage` down directly with these inputs: "nl", "NL", "nl-BE", "nl_NL" and " nl " giving Dutch; "en", "de", "nld", "", "-nl" and null giving English. Another test should check that `illustrationFor` and `descriptionFor` return `voucherIllusNl` with the Dutch text for Dutch, and `voucherIllusEn` with "voucher illustration" for English. A Compose UI test could also set the app language to "nl-BE" and assert the node with the Dutch content description exists.

@@ -1,14 +1,18 @@
 /*
  * Lazy-list item content that draws a voucher illustration in the app language, tinted with the
- * theme content colour. A current language of "nl" selects the Dutch drawable; any other value
- * selects the English one. The painter, a TintFilter built from the content colour, and an image
- * call with the fixed description "voucher illustration" then run in that order. The shared
+ * theme content colour. The Dutch drawable is selected when the primary subtag of the current
+ * language is "nl" in any letter case, with or without a region such as "nl-BE" or "nl_NL"; any
+ * other value, or none, selects the English one. The image's content description follows the
+ * same language, so it is announced in the language the illustration is drawn in. The painter, a
+ * TintFilter built from the content colour, and an image call then run in that order. The shared
  * INSTANCE becomes illustrationContent in VoucherComposableSingletons.
  */
 package app.voucher.ui;
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+
+import java.util.Locale;
 
 import app.map.ui.AccountScreens;
 
@@ -41,6 +45,12 @@
 public final class VoucherIllustrationContent implements ButtonContentSlot {
     public static final VoucherIllustrationContent INSTANCE = new VoucherIllustrationContent();
 
+    // Primary language subtag that selects the Dutch illustration and description.
+    private static final String DUTCH_SUBTAG = "nl";
+
+    private static final String DESCRIPTION_EN = "voucher illustration";
+    private static final String DESCRIPTION_NL = "illustratie van de voucher";
+
     @Override
     public final Object invoke(Object lazyItemScope, Object obj, Object changed) {
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) lazyItemScope;
@@ -53,28 +63,11 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Language.Companion.getClass();
-            Language language;
-            // Intrinsics.areEqual accepts null, so a null language, like "en" or "de", falls
-            // through to English.
-            if (Intrinsics.areEqual(AppLanguage.getCurrentLanguage(), "nl")) {
-                language = Language.Dutch;
-            } else {
-                language = Language.English;
-            }
-            language.getClass();
-            ImageResource imageResource;
-            // The branch above assigns only English or Dutch, so the NoWhenBranchMatchedException
-            // default is never reached from here.
-            switch (language) {
-                case English:
-                    imageResource = DrawableIcons.voucherIllusEn;
-                    break;
-                case Dutch:
-                    imageResource = DrawableIcons.voucherIllusNl;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The language is resolved once so that the drawable and the content description
+            // always agree; see resolveLanguage for the accepted forms.
+            Language language = resolveLanguage(AppLanguage.getCurrentLanguage());
+            ImageResource imageResource = illustrationFor(language);
+            String description = descriptionFor(language);
             // The drawable id comes from the chosen ImageResource; for example, language "nl"
             // gives voucherIllusNl.
             Painter painter = DurationMapper.painter(imageResource.drawableResId, composer);
@@ -89,11 +82,55 @@
                     androidx.compose.ui.graphics.a_2.x(5)));
             // The image's modifier chain starts from ModifierCompanion.INSTANCE and passes 1.0,
             // then 80, then 0, 16 and 1 through the helpers. The colour filter is the TintFilter
-            // built above.
-            androidx.compose.foundation.a_2.c(painter, "voucher illustration",
+            // built above, and the description matches the illustration's language.
+            androidx.compose.foundation.a_2.c(painter, description,
                     androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE,
                     1.0f), 80), 0.0f, 16, 1), null, null, 0.0f, colorFilter, composer, 432, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the app language to the illustration language. Null, blank and unknown values give
+    // English; "nl", "NL", "nl-BE", "nl_NL" and similar give Dutch. Only the primary subtag before
+    // the first '-' or '_' is compared, after trimming and lower-casing with Locale.ROOT.
+    private static Language resolveLanguage(Object current) {
+        if (current == null) {
+            return Language.English;
+        }
+        String code = current.toString().trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return DUTCH_SUBTAG.equals(code.substring(0, end)) ? Language.Dutch : Language.English;
+    }
+
+    // resolveLanguage returns only English or Dutch, so the NoWhenBranchMatchedException default
+    // is never reached from invoke.
+    private static ImageResource illustrationFor(Language language) {
+        switch (language) {
+            case English:
+                return DrawableIcons.voucherIllusEn;
+            case Dutch:
+                return DrawableIcons.voucherIllusNl;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String descriptionFor(Language language) {
+        switch (language) {
+            case English:
+                return DESCRIPTION_EN;
+            case Dutch:
+                return DESCRIPTION_NL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
